When the image width or height is not a multiple of the number of pieces, the exploding effect silently loses the leftover pixels. For example, an 85 px wide image cut into 8 columns only ever draws the first 80 px, so a strip at the right and bottom edges vanishes the moment the explosion starts. Full-screen screenshots, which are exploded during play, rarely divide evenly. Every pixel of the image should belong to some piece and fly out with it. Images that already divide evenly should look exactly as they do now, and changing the piece counts between frames must keep working.

The explosion cuts the image into a grid in `paint`. The piece size is computed as `imageWidth / hPieces` and `imageHeight / vPieces`, and piece `i` covers `i * width` up to `(i + 1) * width`. The code says so in its own comment: integer division drops the remainder, so an 85 px image in 8 pieces gets 10 px pieces and 5 px are never drawn. The last column ends at 80, and columns 80 to 84 of the source image are never inside any clip rectangle. The same holds for rows. The image is drawn whole before the explosion starts, so those strips flash out of existence on the first exploding frame instead of flying away with the rest.

This matters for the program in practice. The game builds an exploding image from a screen capture with 8 by 8 pieces. A screen size is unlikely to be a multiple of 8 in both directions, so up to 7 columns and 7 rows of the screenshot disappear. The snow image may have the same issue depending on its size.

One fix the code itself suggests is to make the last row and column absorb the remainder. Then 85 / 8 would give seven 10 px columns and an 15 px last column. That works, but it makes one piece visibly larger than the others, up to almost double the size when the remainder is close to the piece count. I prefer to spread the remainder evenly, so that sizes differ by at most one pixel. The edge of column `k` becomes `length * k / count`, which runs from 0 exactly up to the full length. For 85 px and 8 pieces that gives edges 0, 10, 21, 31, 42, 53, 63, 74, 85, so the columns are 10, 11, 10, 11, 11, 10, 11 and 11 px and together cover all 85 px. When the length divides evenly, `length * k / count` equals `k * (length / count)` exactly. An 80 px image in 8 pieces still gets edges at multiples of 10, so evenly divisible images are unchanged down to the pixel.

Because piece sizes now vary, the per-piece width and height can no longer be two numbers computed once before the loop. I will keep an array of column edges and an array of row edges, each with `count + 1` entries. The piece's start and size are then read from neighbouring entries. I put the splitting into a small static helper so that it is written once for both axes. It computes in `long`, which costs nothing and avoids any overflow in `length * k` for large images.

The flight target also depends on the piece size. Today every piece uses the same `cx1 = (imageWidth - width) / 2`, and the final position is `start + (start - cx1) * level`. I keep that formula exactly but evaluate it with each piece's own size: `start + (start - (length - size) / 2) * level`. That also goes into a static helper, used for both x and y. For an evenly divisible image, size is constant and the result is identical to today's `cox1` and `coy1`. The existing worked comment still holds: an 80 px image, 8 pieces, level 7 gives piece 0 a final position of 0 + (0 - 35) * 7 = -245. At 50 percent it is at -245 * 50 / 100, which truncates to -122.

For the odd case, take the 85 px image at level 7. Currently the last drawn piece starts at 70 with width 10, `cx1` is 37, and it ends at 70 + 33 * 7 = 301, while pixels 80 to 84 are never painted. With the new layout, the last piece starts at 74 with width 11. The centre term is (85 - 11) / 2 = 37, so it ends at 74 + 37 * 7 = 333 and carries the previously missing pixels with it. Piece 0 is 10 px wide, so it still ends at -259, as before.

`hPieces`, `vPieces` and `level` are public fields, so a caller may change them after construction. `level` is read on every frame anyway, but cached edges would go stale if the piece counts changed. So I build the edge arrays lazily in `paint` and rebuild one whenever its length is no longer `count + 1`. This check costs four comparisons per frame. It also means the constructor does no new work and cannot start throwing for inputs it accepts today. I considered computing the edges in `explode` instead, but a caller could change the counts between `explode` and the following frames, so the check belongs where the edges are used.

Degenerate counts need care, because the current behaviour should stay the same. With `hPieces` or `vPieces` of zero, `paint` currently throws an `ArithmeticException` from the division while exploding. The new splitter divides by the count as well, so the same exception type appears at the same point. With a negative count, the current loops simply do not run and nothing is drawn. To keep that, the splitter sizes its array as `Math.max(count + 1, 1)`, so it never asks for a negative array length, and its loop does not execute. The piece loops still iterate zero times. The length check will then rebuild that one-entry array on every frame, which is harmless.

There is also the case of more pieces than pixels, for example 8 columns across a 5 px image. Today `width` becomes 0 and every clip is empty, so nothing is drawn during the explosion. With spread edges, some columns are 1 px wide and others 0 px wide. I skip zero-sized pieces explicitly instead of issuing empty clips, and the non-empty ones now actually show the image. That is the same fix applied at the extreme end.

Inside the loop I hoist the x computation out of the inner row loop, since it depends only on `i`. The drawn values are the same; it just avoids recomputing the column offset for every row. The draw call shifts the image by the piece's own start, `x1 - left` and `y1 - top`, instead of `x1 - i * width`, so the clip still shows exactly that piece's area. Clip save and restore, the anchor translation, the percentage calculation and the `ended` handling all stay as they are. The comment about remainder pixels being dropped becomes false and is replaced with one describing the even split, and the piece-0 comment is updated to mention the piece width it assumes.

Tests should pin down the splitter directly. For (85, 8) it should give 0, 10, 21, 31, 42, 53, 63, 74, 85. For (80, 8) it should give the multiples of 10. The first entry should always be 0 and the last should always be the length. `finalOffset` should return -245 for (0, 10, 80, 7), matching the old formula, and 333 for (74, 11, 85, 7). A paint-level test could use a mock `Graphics` and record the clip rectangles at 0 percent. For an 85 by 85 image the recorded rectangles should tile the whole image with no gaps. Changing `hPieces` between two paints should yield a different column count on the second paint.

Callers do not need to change. The constructor signature, `explode` and `paint` keep their meaning. An image whose size divides evenly into the piece counts explodes pixel for pixel as before. The only visible differences are that leftover edge strips now fly out with their pieces instead of vanishing, and that grids with more pieces than pixels draw their non-empty pieces.

@@ -13,6 +13,8 @@
 
     /**
      * The depth of the explosion level - the larger this value is the furthermost the image pieces will fly.
+     * hPieces and vPieces give the number of columns and rows the image is cut into; they may be
+     * changed between frames.
      */
     public int level = DEFAULT_LEVEL, vPieces = 4, hPieces = 8;
 
@@ -25,6 +27,12 @@
      * the width and height of the image
      */
     int imageWidth = 0, imageHeight = 0;
+
+    /**
+     * the x coordinates where each column of pieces starts, followed by the image width, and the
+     * y coordinates where each row starts, followed by the image height; built on first paint
+     */
+    int[] columnEdges = null, rowEdges = null;
 
     /**
      * the duration that the explosion should take
@@ -107,26 +115,40 @@
 
             int x1 = 0, y1 = 0, cox1 = 0, coy1 = 0;
 
-            // Integer division drops remainder pixels: a 85 px image in 8 pieces gives 10 px
-            // pieces, leaving 5 px undrawn.
-            int width = imageWidth / hPieces;
-            int height = imageHeight / vPieces;
-            int cx1 = (imageWidth - width) / 2;
-            int cy1 = (imageHeight - height) / 2;
+            // Piece sizes differ by at most one pixel so that every pixel of the image belongs to
+            // exactly one piece: an 85 px image in 8 pieces gives columns of 10 and 11 px that
+            // cover all 85 px. The edges are rebuilt whenever hPieces or vPieces change.
+            if (columnEdges == null || columnEdges.length != hPieces + 1) {
+                columnEdges = splitEdges (imageWidth, hPieces);
+            }
+            if (rowEdges == null || rowEdges.length != vPieces + 1) {
+                rowEdges = splitEdges (imageHeight, vPieces);
+            }
 
             for (int i = 0; i < hPieces; i++) {
+                int left = columnEdges[i];
+                int width = columnEdges[i + 1] - left;
+                // with more pieces than pixels some columns are empty and have nothing to draw
+                if (width <= 0) {
+                    continue;
+                }
+                // Final position pushes each piece away from the centre by level times its
+                // offset. With an 80 px image, 8 pieces and level 7, piece 0 is 10 px wide,
+                // ends at -245 and reaches -122 at 50 percent.
+                cox1 = finalOffset (left, width, imageWidth, level);
+                x1 = left + (cox1 - left) * perc / 100;
                 for (int j = 0; j < vPieces; j++) {
-                    // Final position pushes each piece away from the centre by level times its
-                    // offset. With an 80 px image, 8 pieces and level 7, piece 0 has cx1 35 and
-                    // ends at -245, reaching -122 at 50 percent.
-                    cox1 = i * width + (i * width - cx1) * level;
-                    coy1 = j * height + (j * height - cy1) * level;
-                    x1 = i * width + (cox1 - i * width) * perc / 100;
-                    y1 = j * height + (coy1 - j * height) * perc / 100;
+                    int top = rowEdges[j];
+                    int height = rowEdges[j + 1] - top;
+                    if (height <= 0) {
+                        continue;
+                    }
+                    coy1 = finalOffset (top, height, imageHeight, level);
+                    y1 = top + (coy1 - top) * perc / 100;
 
                     g.setClip (x1, y1, width, height);
                     // The image is shifted so only this piece's own area shows through the clip.
-                    g.drawImage (image, x1 - (i * width), y1 - (j * height), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage (image, x1 - left, y1 - top, Graphics.TOP | Graphics.LEFT);
                 }
             }
             // track back
@@ -136,4 +158,28 @@
             g.setClip (cx, cy, cw, ch);
         }
     }
+
+
+    /**
+     * Splits length pixels into count pieces whose sizes differ by at most one pixel and returns
+     * the count + 1 edges between them, from 0 up to length.
+     *
+     */
+    static int[] splitEdges (int length, int count) {
+        int[] edges = new int[Math.max (count + 1, 1)];
+        for (int k = 0; k <= count; k++) {
+            edges[k] = (int) ((long) length * k / count);
+        }
+        return edges;
+    }
+
+
+    /**
+     * Returns where a piece starting at start with the given size ends up at the end of the
+     * explosion: it is pushed away from the centre by level times its distance from it.
+     *
+     */
+    static int finalOffset (int start, int size, int length, int level) {
+        return start + (start - (length - size) / 2) * level;
+    }
 }
